When the online service answers with a status other than 200, callers of both the object and array callbacks only get a message text, so they cannot tell one rejection from another. Let failure handlers read the numeric status, keeping today's messages and existing handlers working.

Both callback bases compare the reply's status with SUCCESS_CODE and, when it differs, pass a plain RuntimeException to onFailure. It carries the server's message, or the word "failure" when the reply has none. The number that decided the branch is dropped at that point, so a handler that wants to treat an expired signature differently from a missing record can only match on message text, which is fragile and useless when the text is just "failure".

I want the status to travel with the failure itself. A small nested exception that extends RuntimeException and holds the status does this without touching any method signature. The alternative is an extra overridable method on each callback base, next to onSuccess. That would give every rejection two notifications, or force a choice of which one fires, and the two bases would each need their own copy. Putting the number into the message is worse, since handlers probably show that text to users.

Take a reply with status 403 and message "denied". At present onFailure receives a RuntimeException whose getMessage is "denied", and the 403 is gone. With the new type getMessage is still "denied" and getStatus returns 403. A reply holding only status 500 still gives "failure", now with 500 attached. A handler that checks for RuntimeException keeps matching. What a caller could notice is the concrete class, which also shows in toString and in stack traces, so anything comparing the exact class would need checking.

Reading the status a second time in the failure branch is safe: the same getInt call has already succeeded in the condition, and the surrounding catch for JSONException is still there. A reply without a usable status throws in that condition and reaches onFailure as a JSONException, as it does today, so handlers have to test the type before asking for a status. Tests should pin the status and the message for both callback bases, with and without a message in the reply, and confirm that a missing status still arrives as a JSONException.

@@ -163,6 +163,22 @@
         return params;
     }
 
+
+    /**
+     * Passed to onFailure when the server replies with a status other than 200.
+     */
+    public static class OnlineStatusException extends RuntimeException {
+        private final int status;
+
+        public OnlineStatusException(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 
     /**
      * Callback base for endpoints whose result is a JSON object. Subclasses override
@@ -215,12 +231,12 @@
                         onSuccess(response, false);
                     }
                 } else {
-                    // A non-200 status becomes a RuntimeException carrying the server message, or
+                    // A non-200 status becomes an OnlineStatusException with the server message, or
                     // the text "failure" when there is none.
                     if (response.has("message")) {
-                        onFailure(call, new RuntimeException(response.getString("message")));
+                        onFailure(call, new OnlineStatusException(response.getInt("status"), response.getString("message")));
                     } else {
-                        onFailure(call, new RuntimeException("failure"));
+                        onFailure(call, new OnlineStatusException(response.getInt("status"), "failure"));
 
                     }
                 }
@@ -275,9 +291,9 @@
                     onSuccess(result, true);
                 } else {
                     if (response.has("message")) {
-                        onFailure(call, new RuntimeException(response.getString("message")));
+                        onFailure(call, new OnlineStatusException(response.getInt("status"), response.getString("message")));
                     } else {
-                        onFailure(call, new RuntimeException("failure"));
+                        onFailure(call, new OnlineStatusException(response.getInt("status"), "failure"));
 
                     }
                 }
